When a check on the player record or match screen fails, the failure says little. Visibility checks report bare numbers such as 4 against 8, so nobody can tell INVISIBLE from GONE. The history check fails with no message at all. A side with fewer rows than the test expects fails somewhere inside a view lookup instead of naming the side. The history cursor and database handle are also left open. Each failure should say which screen part, slot or side went wrong and in what way. Every existing check must stay just as strict.

These tests drive two screens, the record screen and the match screen, and check what they show. The checks themselves are sound, but several of them produce failure output that a reader cannot act on without first opening the test and working it out again. This matters more here than in a plain unit test, because these tests run against a launched app with stand-in fetches. When one fails, the message is often the only clue.

The worst case is the visibility checks. The second test compares the equip3 and equip4 slots and the money block against View constants, and the type 2 test compares the money and KDA blocks against View.GONE. These are plain int comparisons, so a failure reads roughly "expected:<4> but was:<8>". To read that, one has to remember that 4 is INVISIBLE and 8 is GONE. For the equip4 slot the whole point of the check is INVISIBLE versus GONE, as the comment says: unused slots keep their space. So the one distinction the check exists for is the one the message hides. None of these checks names which slot or block it is about either.

I want a small helper that takes a label, the expected constant and the view. It should fail with the label and the visibility names. I will map the three View constants to the strings "VISIBLE", "INVISIBLE" and "GONE", and send any other value through String.valueOf. Then I compare the two strings with assertEquals. Distinct constants map to distinct strings, and no number string can equal a name, so the check stays exactly as strict as the int comparison. Only the message changes. Take the same equip4 regression: today it reports 4 against 8, and with the helper it reports "equip4 slot has the wrong visibility" with INVISIBLE expected and GONE found. The helper also checks that the view is not null before it reads its visibility. That way a layout that lost the slot id fails with "equip4 slot is missing from the row" instead of an NPE with no context.

The next weak spot is the history check in the first test. assertTrue(history.moveToFirst()) has no message, so an empty history table fails with a bare AssertionError. I will add a message that says the table holds no row after searching for 青衫客. The name check after it gets a message too. The cursor returned by rawQuery and the database handle from openOrCreateDatabase are never closed today. To close them I need the handle in a local, which means importing SQLiteDatabase. I will then close both in a finally block, so a failing assertion does not leak them into the rest of the test or into later tests. Closing this handle should be harmless to the app. Context.openOrCreateDatabase hands the test its own SQLiteDatabase instance, which is probably separate from whatever helper the app holds, so the app's connection stays open. If the history table does not exist at all, rawQuery already throws an SQLiteException that names the table, so that case needs nothing extra.

Third, the player rows. The tests reach into the match screen with row(match, side, index) and pass the result straight to text. The second test reads index 1 of the winning side. If a side held only one row, or the side's list were missing, the failure would probably show up inside text or row as an NPE or an index error. It would not name the side or say how many rows were there. I will add a helper that looks up the side as a ViewGroup and asserts it exists, naming it with getResourceEntryName. It then asserts that the index is below the child count, and the message states both numbers. Only after that does it delegate to row, so every later check still gets the same View it gets today. I use ViewGroup rather than LinearLayout because only the losing side is known to be a LinearLayout, and the winning side is probably one too. Casting to the wider type avoids a needless ClassCastException if it is some other layout. For the second test with only one winner, the message would read that match_info_win_side holds 1 rows, so row 1 does not exist.

The same reasoning applies to the two findViewById lookups that feed LinearLayout locals. In match(), the lose side list is captured and then polled inside waitFor's lambda. If the id were missing, the lambda would throw an NPE inside the waiting loop, which says nothing about the cause. An assertNotNull with a message before waitFor fixes that, and it needs the assertNotNull import. In the first test, the match list of the record screen gets the same guard. Its count check also gets a message saying the record list holds the wrong number of matches, so a 0 against 3 failure reads as a loading problem and not a mystery.

I considered putting a message on every text assertion in the second test as well. I decided against it. assertEquals on strings already prints both strings, and the hero name with its level, the slash-joined K/D/A and the other figures differ enough that the printed values plus the line number identify the field. Wrapping a dozen lines for that would mostly add noise. Int visibility codes and a bare assertTrue give the reader nothing to go on, so that is where the effort belongs.

I also considered changing waitFor, which is probably defined in the shared runner, so it would report what it was waiting for. That would reach beyond this file and change a helper other tests probably rely on. The null guard in front of it covers the part that is this file's own concern. A timeout while waiting for rows is a different failure, and the runner presumably reports that already.

The third test, about leaving a screen before its fetch answers, has no assertion whose message could be improved. Its failure comes from the after-hook, so I leave it alone.

Nothing here loosens a check. Every assertion that exists today still runs, with the same expected value and the same comparison. The visibility checks compare names, which is a one-to-one mapping of the same ints. The new row-count and non-null assertions only fail where the old code would already have failed less clearly. One check is newly explicit: the winning side must have at least two rows in the second test. The old code already needed that, since it read row 1.

The comments in the tests stay true. The one on the equip slots still describes visible versus invisible. The type 2 comment, GONE rather than INVISIBLE, still matches checks that now print those very words. The comment on the history table still describes the same database file, now opened into a local.

To confirm the messages, I could make one visibility check fail on purpose and read the output. I would expect the slot label and the two visibility names, not two integers. Against an empty history table, the failure should read "history table holds no row after searching 青衫客" and leave no cursor open. Under normal stand-in answers all four tests should pass as before, since no expected value has moved.

@@ -8,11 +8,14 @@
 package com.valvatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.valvatra.activity.MatchInfoActivity;
@@ -44,8 +47,45 @@
     static MatchInfoActivity match() throws InterruptedException {
         MatchInfoActivity match = next(MatchInfoActivity.class);
         LinearLayout lose = match.findViewById(R.id.match_info_lose_side);
+        assertNotNull("match screen has no losing-side list", lose);
         waitFor(() -> lose.getChildCount() > 0);
         return match;
+    }
+
+    /**
+     * Returns the same row as row does, but first fails with the side's name and row count when
+     * the side is missing or holds too few rows.
+     */
+    static View seat(MatchInfoActivity match, int side, int index) {
+        String name = match.getResources().getResourceEntryName(side);
+        ViewGroup list = match.findViewById(side);
+        assertNotNull("match screen has no " + name + " list", list);
+        assertTrue(name + " holds " + list.getChildCount() + " rows, so row " + index + " does not exist",
+                index < list.getChildCount());
+        return row(match, side, index);
+    }
+
+    /**
+     * Checks a view's visibility and names both values on failure, since the bare ints 0, 4 and 8
+     * do not say which of VISIBLE, INVISIBLE and GONE was meant.
+     */
+    static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the row", view);
+        assertEquals(what + " has the wrong visibility", visibility(expected),
+                visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @Test
@@ -53,7 +93,8 @@
         MilitaryExploitsActivity record = record(main, "青衫客");
         LinearLayout matches = record.findViewById(R.id.military_exploits_match_list);
         // Three matches, newest first: index 0 is the most recent and index 2 the oldest.
-        assertEquals(3, matches.getChildCount());
+        assertNotNull("record screen has no match list", matches);
+        assertEquals("record list holds the wrong number of matches", 3, matches.getChildCount());
         View newest = matches.getChildAt(0);
         assertEquals("青岚剑客", text(newest, R.id.military_exploits_item_hero_name));
         assertEquals("失败", text(newest, R.id.military_exploits_item_result));
@@ -61,15 +102,20 @@
         assertEquals("胜利", text(matches.getChildAt(2), R.id.military_exploits_item_result));
         // The searched name is written to the history table in the same database file that holds
         // the home page cache.
-        Cursor history = main.openOrCreateDatabase(Box300HeroDataBase.Box300HeroDataBaseName, Context.MODE_PRIVATE, null)
-                .rawQuery("select name from history", null);
-        assertTrue(history.moveToFirst());
-        assertEquals("青衫客", history.getString(0));
+        SQLiteDatabase db = main.openOrCreateDatabase(Box300HeroDataBase.Box300HeroDataBaseName, Context.MODE_PRIVATE, null);
+        Cursor history = db.rawQuery("select name from history", null);
+        try {
+            assertTrue("history table holds no row after searching 青衫客", history.moveToFirst());
+            assertEquals("first history row holds the wrong name", "青衫客", history.getString(0));
+        } finally {
+            history.close();
+            db.close();
+        }
 
         // Tapping the oldest match, a win, opens a match screen where this player heads the
         // winning side.
         matches.getChildAt(2).performClick();
-        View winner = row(match(), R.id.match_info_win_side, 0);
+        View winner = seat(match(), R.id.match_info_win_side, 0);
         assertEquals("青衫客", text(winner, R.id.match_info_item_player_name));
     }
 
@@ -77,7 +123,7 @@
     public void aMatchShowsEveryPlayerOfBothSides() throws Exception {
         MatchInfoActivity.start(main, 3001);
         MatchInfoActivity match = match();
-        View first = row(match, R.id.match_info_win_side, 0);
+        View first = seat(match, R.id.match_info_win_side, 0);
         assertEquals("青衫客", text(first, R.id.match_info_item_player_name));
         assertEquals("首胜", text(first, R.id.match_info_item_is_firstwin));
         // The hero name is shown with its level in brackets, and kills, deaths and assists are
@@ -93,15 +139,15 @@
         assertEquals("49/92", text(first, R.id.match_info_item_winning_percentage));
         // The slot with id equip3 shows and the one with id equip4 is INVISIBLE, so unused slots
         // keep their space.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.match_info_item_equip3).getVisibility());
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.match_info_item_equip4).getVisibility());
+        assertVisibility("equip3 slot", View.VISIBLE, first.findViewById(R.id.match_info_item_equip3));
+        assertVisibility("equip4 slot", View.INVISIBLE, first.findViewById(R.id.match_info_item_equip4));
         // The money block shows in this match, unlike the type 2 match in the last test.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.match_info_item_money_layout).getVisibility());
+        assertVisibility("money block", View.VISIBLE, first.findViewById(R.id.match_info_item_money_layout));
         // A winner without a first win shows the plain win label in the same view.
-        assertEquals("胜利", text(row(match, R.id.match_info_win_side, 1),
+        assertEquals("胜利", text(seat(match, R.id.match_info_win_side, 1),
                 R.id.match_info_item_is_firstwin));
 
-        View loser = row(match, R.id.match_info_lose_side, 0);
+        View loser = seat(match, R.id.match_info_lose_side, 0);
         assertEquals("孤星", text(loser, R.id.match_info_item_player_name));
         assertEquals("失败", text(loser, R.id.match_info_item_is_firstwin));
         assertEquals("333", text(loser, R.id.match_info_item_reward_exp));
@@ -125,9 +171,11 @@
     @Test
     public void aMatchOfTypeTwoHidesTheMoneyAndKdaBlocks() throws Exception {
         MatchInfoActivity.start(main, 3002);
-        View player = row(match(), R.id.match_info_lose_side, 0);
+        View player = seat(match(), R.id.match_info_lose_side, 0);
         // GONE rather than INVISIBLE, so both blocks give up their space in the row.
-        assertEquals(View.GONE, player.findViewById(R.id.match_info_item_money_layout).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.match_info_item_KDA_layout).getVisibility());
+        assertVisibility("money block of a type 2 match", View.GONE,
+                player.findViewById(R.id.match_info_item_money_layout));
+        assertVisibility("KDA block of a type 2 match", View.GONE,
+                player.findViewById(R.id.match_info_item_KDA_layout));
     }
 }
